When a JSON column in the saved config row is corrupt or no longer matches its model, getConfig fails with the raw exception from the parser or converter. That exception says nothing about which of the five JSON columns was bad, which type was expected, or which row was read. Anyone debugging a crash at startup then has to guess the cause.

A failure to read any of these columns should instead name the column, the target type and the row id, and keep the original exception as its cause. The cursor and the query must still be released.

getConfig reads the single config row with app_config_id 1. It resolves the six column indices by name and, if a row exists, rebuilds a ConfigResponse field by field. Five of those fields are stored as JSON text. app_config, lang_config, featured_genre and featured_stars go through their own static converters. apk_version_info goes straight through Gson with a type token from ConfigTypeConverter. None of these calls is guarded. If any of them throws, the exception goes straight out of getConfig. The finally block still closes the cursor and releases the query, but the caller gets nothing else.

That is the weakness. The converters probably delegate to Gson. A malformed or outdated column then most likely surfaces as a JsonSyntaxException or a similar runtime exception. Its message describes a position inside a JSON string, something like an unexpected token at some line and column. It never names the database column the string came from, and all five columns hold JSON of similar shape. The stored format also changes whenever the server's config payload changes. A row written by an older build that no longer fits a newer model is the realistic way this goes wrong, and today the resulting error gives no hint which field is to blame.

What I want is a wrapped failure for each JSON column. The new exception carries the column name, the Java type it was being turned into, and the appConfigId already read from the same row. The original exception stays attached as the cause, so the parser's own position details are not lost. IllegalStateException fits: the stored state of the table no longer matches what the code expects, and it is an unchecked type. The ConfigDao interface signature and the Kotlin database class that constructs this DAO therefore need no change.

I build the message in one small private static helper placed just before getConfig. The five call sites then pass only the column name, the type name, the row id and the caught exception. Writing the full message inline five times would invite small inconsistencies between them. A single helper also keeps the wording easy to change later. I considered wrapping the whole moveToFirst block in one try and catch. That would lose exactly the information I am after, because one catch cannot tell which converter threw without extra bookkeeping. A separate try around each conversion is the honest way to name the column.

Each guarded region covers only the conversion call, not the cursor.isNull and getString lines before it. Reading a string from a valid index does not realistically fail. If it did, that would be a cursor problem rather than a content problem. The setter calls stay outside the try so they keep their present behaviour. For apk_version_info, the TypeToken creation also stays outside. Only the Gson fromJson call is wrapped, because that is where malformed text would fail.

I catch RuntimeException, not a narrower Gson type. The four converters are defined elsewhere, and I cannot be sure they let Gson's exceptions through unchanged. Some converter might even throw a NullPointerException on a null string. The message wording therefore talks about converting a column, not about JSON syntax, so it stays accurate when a SQL NULL reaches a converter that does not accept null. Today a null column handed to Gson.fromJson simply yields null. That path throws nothing and stays unchanged, so the comment above the apk_version_info block remains true.

The finally block keeps its guarantee. The new exception is thrown from inside the existing try, so cursor.close and sql.release still run. The comment in the finally block says the cursor is closed even when a converter throws, and that is still correct. The earlier comment about a missing column throwing IllegalArgumentException from getColumnIndexOrThrow is untouched as well. That check happens before any of the new guards and stays a separate kind of failure.

One difference is visible to callers. A caller that catches a Gson exception type directly from getConfig now receives an IllegalStateException with that exception as its cause. The result on success is the same ConfigResponse as before. The null result when no row with id 1 exists is unchanged. saveConfig is not touched, because its transaction handling already pairs begin and end correctly, and its failures come from the insertion adapter rather than from this file's parsing.

Here is an example. Suppose the row with app_config_id 1 holds the text {broken in app_config. Today AppConfigConverter.fromJson probably throws a Gson syntax exception whose message points into that short string, and the caller cannot tell it came from app_config. With the guard, getConfig throws IllegalStateException with the message "Cannot convert column apk_version_info of config_table row 1 to UpdateInfo" if apk_version_info is the bad one. For this row the message reads "Cannot convert column app_config of config_table row 1 to AppConfig", with the Gson exception as its cause. If instead featured_stars held a JSON object where a list is expected, the message would name featured_stars and List<Object>, while app_config, lang_config and featured_genre would have been read and set before the failure.

A test should store a row with id 1 whose JSON is valid in every column but one. It should then assert that getConfig throws IllegalStateException whose message contains that column's name and whose cause is non-null, once for each of the five columns. A second test should confirm that a fully valid row still round-trips through saveConfig and getConfig unchanged. A third should check that a NULL apk_version_info still yields a null field rather than an exception.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Builds the failure thrown when one JSON column of the config row cannot be turned back into
+     * its field. The message names the column, the expected type and the row, and the converter's
+     * own exception is kept as the cause.
+     */
+    private static IllegalStateException columnConversionFailure(String column, String type,
+                                                                 int appConfigId,
+                                                                 RuntimeException cause) {
+        return new IllegalStateException("Cannot convert column " + column + " of config_table row "
+                + appConfigId + " to " + type, cause);
+    }
+
     @Override
     public final ConfigResponse getConfig() {
         // The query is fixed to id 1, which is bound on the next line. acquire takes the query
@@ -102,7 +114,12 @@
                 } else {
                     appConfigJson = cursor.getString(appConfigIndex);
                 }
-                AppConfig appConfig = AppConfigConverter.fromJson(appConfigJson);
+                AppConfig appConfig;
+                try {
+                    appConfig = AppConfigConverter.fromJson(appConfigJson);
+                } catch (RuntimeException e) {
+                    throw columnConversionFailure("app_config", "AppConfig", configResponse.appConfigId, e);
+                }
                 configResponse.setAppConfig(appConfig);
 
                 String langConfigJson;
@@ -111,7 +128,12 @@
                 } else {
                     langConfigJson = cursor.getString(langConfigIndex);
                 }
-                List<app.home.Category> langConfig = LangConfigConverter.fromJson(langConfigJson);
+                List<app.home.Category> langConfig;
+                try {
+                    langConfig = LangConfigConverter.fromJson(langConfigJson);
+                } catch (RuntimeException e) {
+                    throw columnConversionFailure("lang_config", "List<Category>", configResponse.appConfigId, e);
+                }
                 configResponse.setLangConfig(langConfig);
 
                 String featuredGenreJson;
@@ -120,7 +142,12 @@
                 } else {
                     featuredGenreJson = cursor.getString(featuredGenreIndex);
                 }
-                List<Category> featuredGenre = FeaturedGenreConverter.fromJson(featuredGenreJson);
+                List<Category> featuredGenre;
+                try {
+                    featuredGenre = FeaturedGenreConverter.fromJson(featuredGenreJson);
+                } catch (RuntimeException e) {
+                    throw columnConversionFailure("featured_genre", "List<Category>", configResponse.appConfigId, e);
+                }
                 configResponse.setFeaturedGenre(featuredGenre);
 
                 String featuredStarsJson;
@@ -130,7 +157,12 @@
                 } else {
                     featuredStarsJson = cursor.getString(featuredStarsIndex);
                 }
-                List<Object> featuredStars = FeaturedStarConverter.fromJson(featuredStarsJson);
+                List<Object> featuredStars;
+                try {
+                    featuredStars = FeaturedStarConverter.fromJson(featuredStarsJson);
+                } catch (RuntimeException e) {
+                    throw columnConversionFailure("featured_stars", "List<Object>", configResponse.appConfigId, e);
+                }
                 configResponse.setFeaturedStars(featuredStars);
 
                 String apkVersionInfoJson;
@@ -142,7 +174,12 @@
                 // The type token gives Gson the UpdateInfo type. For a NULL column Gson.fromJson
                 // receives a null string and returns null, which leaves apkVersionInfo null.
                 TypeToken apkVersionInfoType = new ConfigTypeConverter();
-                UpdateInfo apkVersionInfo = new Gson().fromJson(apkVersionInfoJson, apkVersionInfoType.getType());
+                UpdateInfo apkVersionInfo;
+                try {
+                    apkVersionInfo = new Gson().fromJson(apkVersionInfoJson, apkVersionInfoType.getType());
+                } catch (RuntimeException e) {
+                    throw columnConversionFailure("apk_version_info", "UpdateInfo", configResponse.appConfigId, e);
+                }
                 configResponse.setApkVersionInfo(apkVersionInfo);
             }
         } finally {
